When nothing is applied, the sticker list's scroll target is null, and no entry matches it. The default entry stands for "no sticker", but `StickerEntity.isImageTheSame` returns false for every sticker given a null target. The list therefore cannot bring the default entry into view or mark it as current. A null target should match the default entry and nothing else. Every non-null URL should keep matching exactly as it does today.

`isImageTheSame` passes its argument straight to `Intrinsics.areEqual(this.imageUrl, imageUrl)`. The constructor rejects a null `imageUrl`, so the stored value is never null, and a null argument always gives false. The comment above the call describes this as intended. It was written from the point of view of comparing strings, though, not from what the list needs. A null scroll target means nothing is applied. The entry that represents that state is the default one, which `isDefault` identifies by an id of 0 or below. Today a null target matches no entry at all. Whatever code searches the list for the matching position probably finds nothing and leaves the list where it was, instead of showing the default entry as current.

The fix belongs in `isImageTheSame`, because the question "does this entry represent the current target?" is asked there. Callers should not have to add a special case. I considered giving the default entry a sentinel image URL and comparing against that. That would push a magic value onto whoever builds the scroll target, and the default entry already carries a real string as its URL. One is built with id -11 and the same string for thumbnail and image, so that string would have to be reproduced at every call site. Asking `isDefault()` when the target is null reuses the rule the class already defines for the default entry. It keeps that rule in one place.

A non-null target should behave exactly as before. Because the stored `imageUrl` is non-null, once the null case has returned early a plain `this.imageUrl.equals(imageUrl)` gives the same results as `areEqual` for non-null input. I also check that a default sticker still matches a real URL only when that URL equals its own `imageUrl`. It should not match every URL. Both ids 0 and -1 count as default, so if a list holds more than one default entry, a null target matches all of them. The caller probably takes the first match, which is acceptable.

Four examples. A default sticker with id -11 and a null target gives false now and true afterwards. A sticker with id 42 and a null target gives false both before and after. A sticker with id 42 and `imageUrl` "a.png" against the target "a.png" gives true both times, and against "b.png" gives false both times. A test should cover these four cases, plus id 0 with a null target, which is the boundary of `isDefault`.

The comment above `isImageTheSame` says a null argument returns false. That becomes untrue, so I rewrite it to describe the null case. The class header says a helper tells whether the sticker shows a given image. I extend that sentence so it mentions that a missing image is matched by the default entry. Nothing else in the class changes: the fields, `equals`, `hashCode`, `toString` and both constructors stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Immutable sticker record holding ids, thumbnail and image URLs, an optional blend mode, an int
  * from and an optional product. equals, hashCode and toString cover all seven fields. Helper
- * methods tell whether the sticker is the default entry and whether it shows a given image.
+ * methods tell whether the sticker is the default entry and whether it shows a given image; a
+ * missing image (nothing applied) is matched by the default entry only.
  */
 package unnamed;
 
@@ -34,12 +35,17 @@
     }
 
     /**
-     * True when this sticker shows the given image URL (the list's scroll target).
+     * True when this sticker shows the given image URL (the list's scroll target). A null target
+     * means no sticker is applied, which the default entry stands for, so a null target matches
+     * only a default sticker.
      */
     public final boolean isImageTheSame(String imageUrl) {
-        // Null-safe comparison: a null argument returns false, since imageUrl itself is never null
-        // after construction.
-        return Intrinsics.areEqual(this.imageUrl, imageUrl);
+        if (imageUrl == null) {
+            // Nothing applied: the default entry is the one to scroll to, whatever its imageUrl.
+            return isDefault();
+        }
+        // imageUrl itself is never null after construction, so a plain equals is enough here.
+        return this.imageUrl.equals(imageUrl);
     }
 
     @Override
